When a media download fails, the log shows only the relative media URI. It leaves out the address that was actually fetched and the error, and the stack trace goes straight to stderr. The run also ends with no sign of how many files failed. If the context cannot be created, the original exception is lost.

In the per-file catch block, the loop logs "could not load media " plus the relative `mediaURI` and then calls `exc.printStackTrace()`. The address that was really opened is `absWebURI`, the result of `context.resolveMediaURI`. It is declared inside the try block, so the catch cannot report it. The stack trace also bypasses the `Logger`, so any handler configured for the logger never sees it. After the loop, "-- fertig --" is printed whether every file arrived or all of them failed. Earlier, the context failure is wrapped as `new RuntimeException("could not create context: " + exc)`. That keeps only the exception's text and drops its cause and stack.

I declare `absWebURI` next to `in` and `fOut` and assign it in the try block. The catch then logs at `Level.WARNING` through `log.log`, passing the exception, so the stack trace goes through the logger. The message adds " from " plus the resolved URI when there is one, and the exception text. I also count failures and log one warning line before the final message. I keep "-- fertig --" unchanged. For the context failure I pass `exc` as the cause and keep the message text as it is. A caller that catches the RuntimeException now also gets a cause. I considered counting skipped files too. The "file exists" and outside-folder lines already report those individually, so only failures need a total.

If `resolveMediaURI` itself throws, `absWebURI` is still null and the " from" part is left out, so nothing misleading is printed. The skip branches leave by `continue` and never reach the catch, so they are not counted as failures. The counter is reset for each run because it is local to `main`. A test should check that a failing media URI does not stop the loop. It should also check that a context failure raises a RuntimeException whose cause is the original exception.

Example: `mediaURI` is img/a.png and the server answers 404, so opening the stream throws FileNotFoundException. Today the log says "could not load media img/a.png". With the change it says "could not load media img/a.png from " plus the resolved URI and ": java.io.FileNotFoundException: …". With 3 such failures out of 40 listed media, the run ends with "3 of 40 media could not be loaded" before "-- fertig --".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -68,17 +69,19 @@
 			// RuntimeException.
 			ms = context.loadMediaList().getMediaList();
 		} catch (Exception exc) {
-			throw new RuntimeException("could not create context: " + exc);
+			throw new RuntimeException("could not create context: " + exc, exc);
 		}
 
 		// One buffer is reused for every download.
 		byte[] buffer = new byte[1024];
+		int failed = 0;
 		for (URI mediaURI : ms) {
 			InputStream in = null;
 			FileOutputStream fOut = null;
+			URI absWebURI = null;
 
 			try {
-				URI absWebURI = context.resolveMediaURI(mediaURI);
+				absWebURI = context.resolveMediaURI(mediaURI);
 				URI fileURI = mediaFolderURI.resolve(mediaURI);
 				File mediaFile = new File(fileURI);
 
@@ -118,8 +121,10 @@
 				}
 				
 			} catch (Exception exc) {
-				log.warning("could not load media " + mediaURI);
-				exc.printStackTrace();
+				failed++;
+				log.log(Level.WARNING, "could not load media " + mediaURI
+						+ (absWebURI != null ? " from " + absWebURI : "")
+						+ ": " + exc, exc);
 			} finally {
 				if (in != null) {
 					try {
@@ -138,6 +143,9 @@
 			}
 		}
 
+		if (failed > 0)
+			log.warning(failed + " of " + ms.size()
+					+ " media could not be loaded");
 		System.out.println("-- fertig --");
 	}
 
